When a user opens a task from a list and then presses Back, the fragment that opened it is not told that the detail screen has closed. Its resume looks the same as coming back from another app, so it must either reload everything every time or risk showing a task that has since changed. Fragments should be able to react specifically to the return from either detail screen and know which task was opened. This should still work if the activity is recreated in the meantime. Fragments that ignore it should behave as they do today.

Both openers, openTaskDetailFragment and openDetail, do the same thing. They build a detail fragment, hand it the bundle, replace the content of R.id.container and push the transaction on the back stack. After the commit the opening fragment keeps nothing about what it opened. When the user presses Back, the only signal it gets from this class is the ordinary onResume.

That onResume hides the keyboard and invalidates the options menu, whatever the cause of the resume. Switching to another app and back looks exactly like returning from a detail screen. A subclass that wants to refresh one row after a visit has to keep its own bookkeeping around every call to an opener.

The need is real in the program: the new-tasks fragment calls openTaskDetailFragment with a bundle, and the task list calls openDetail with its args. A detail screen is probably where a task's state changes, so these lists are the ones that go stale. Since the openers live in the base class, the memory of what was opened belongs there too, not in each list.

I want a hook with an empty default, in keeping with the empty listener methods already here. I call it onDetailClosed and pass it the bundle the screen was opened with, because the caller put the task's identity in there and can read it back. Reusing onRefresh is tempting, but subclasses such as the rewards home screen already override it for their own purpose, and an extra call there would change what they do.

The other route is the fragment result API, where the detail screen posts a result and the opener listens. It can say whether anything actually changed, which my hook cannot. But it needs both detail fragments to cooperate, and every path out of them to remember to post. Detecting the return on the opener's side works for any way of leaving, including the system Back button, at the price of sometimes reporting a visit in which nothing happened. The hook's comment says so.

The obvious implementation is one remembered bundle that onResume consumes. It goes wrong if a subclass calls an opener before its first resume, for instance while setting up its view for a deep link. The commit is asynchronous, so the fragment may still be resumed before the replacement runs, and the hook would fire although the detail screen has not appeared yet.

Arming the hook in onPause narrows that gap but leaves the opposite one. If the pending transaction executes before the fragment was ever resumed, there is no pause, and the return is missed. The event that really marks being covered is the destruction of the view: replace with a back stack entry keeps the fragment instance but tears its view down. Going to the background pauses and stops the fragment without destroying its view.

So I keep two fields. openedDetail holds the arguments from the moment an opener succeeds, and onDestroyView moves them to coveringDetail. onResume looks only at coveringDetail, clears it and then calls the hook, so one visit is reported once. The hook runs after the keyboard and menu work and inside super.onResume, by which time a subclass has its view again.

Take openDetail with a bundle holding id 42. Today TaskViewFragment opens, Back resumes the list, the keyboard is hidden, the menu is rebuilt, and 42 is not mentioned again. With the change, openedDetail holds a copy with id 42, the view's destruction moves it to coveringDetail, and on Back the list gets onDetailClosed with id 42. If the user then goes to the home screen and returns, coveringDetail is null and onResume does only what it does now. A null bundle still opens nothing and records nothing.

Activity recreation has to be handled, since rotating while reading a task is common. The covered fragment is rebuilt as a new instance and plain fields would be lost. I write coveringDetail to the saved state and read it back in onCreate, so Back after a rotation still reports id 42. openedDetail does not need saving: the fragment manager runs its pending transactions before it saves, so by then the value has moved. If nothing is covering the fragment, nothing is written.

The detail screen receives the caller's bundle itself as its arguments, as now. If I remembered that same object, a detail screen that writes into its arguments would alter what the opener gets back. I therefore keep a copy made with the Bundle constructor. It is shallow, which is enough for identifiers and strings, and the cost is a second small bundle in the saved state.

The recording should exist once, so both openers go through a private openDetailScreen that sets the arguments, commits and then remembers. The order matters: commit throws if the activity's state has already been saved, and in that case no screen opens and nothing should be remembered. The transaction is the same as before, with the same container and an unnamed back stack entry, and the two public signatures stay as they are.

Some limits are worth accepting. If an opener runs twice before the first transaction executes, two detail screens stack up as they do now, and the hook reports the later bundle once the list itself is back. A fragment living outside R.id.container would not lose its view when a detail opens, so it would not be told on return. Probably none of the callers is hosted that way, but that should be checked. The subclass overrides of onDestroyView and onResume must already call super, because the framework throws otherwise.

A test should use a small subclass that counts calls and keeps the last bundle. It should pin down one call with id 42 after open and Back through each opener, no call after a plain stop and restart, no call on a second resume, one call when the activity is recreated while the detail is showing, and none for a null bundle. It should also have the detail screen modify its arguments and check that the opener still sees the original values. Finally, opening from onViewCreated should produce no call until the detail has actually been closed.

@@ -3,6 +3,8 @@
  * shared request session, API service and preference store, building the session chain if the
  * activity has none. Loading, API errors, toasts, snackbars and dialogs are forwarded to that
  * activity. The listener interfaces get empty defaults, so subclasses override only what they use.
+ * A fragment that opens a detail screen through the helpers here is told through onDetailClosed
+ * when the user comes back from it.
  * Most helpers dereference baseActivity with !!, so they must run after onCreate has set it.
  */
 package com.misavio.base
@@ -43,6 +45,22 @@
         private set
     var apiService: ApiService? = null
         private set
+
+    /**
+     * Arguments of a detail screen this fragment has asked for but that has not yet taken its
+     * place; onDestroyView moves them to coveringDetail.
+     */
+    private var openedDetail: Bundle? = null
+
+    /**
+     * Arguments of the detail screen now shown in this fragment's place. Kept in the saved state
+     * in case the activity is recreated, and cleared when onResume reports the return.
+     */
+    private var coveringDetail: Bundle? = null
+
+    private companion object {
+        const val STATE_COVERING_DETAIL = "covering_detail"
+    }
     /**
      * Opens a dialog with the response's message unless it equals the success string, ignoring
      * case. A missing or unreadable message falls back to that string, so no dialog appears.
@@ -86,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the activity was recreated while a detail screen covered this fragment.
+        coveringDetail = savedInstanceState?.getBundle(STATE_COVERING_DETAIL)
         // The host must be a BaseActivity; any other activity makes this cast throw.
         baseActivity = activity as BaseActivity?
         val baseActivity = baseActivity
@@ -110,13 +130,37 @@
 
     override fun onResponse(code: Int, responseMessage: String, responseUrl: String, value: String?) {}
     /**
-     * On each resume the keyboard is hidden and the options menu rebuilt for this fragment.
+     * On each resume the keyboard is hidden and the options menu rebuilt for this fragment. If the
+     * resume is a return from a detail screen, onDetailClosed is called as well.
      */
     override fun onResume() {
         super.onResume()
         val baseActivity = baseActivity
         baseActivity!!.hideKeyboard()
         baseActivity.invalidateOptionsMenu()
+        val closedDetail = coveringDetail
+        if (closedDetail != null) {
+            // Cleared first so that one visit is reported only once.
+            coveringDetail = null
+            onDetailClosed(closedDetail)
+        }
+    }
+
+    /**
+     * Replacing this fragment with a detail screen destroys its view, while going to the
+     * background does not, so this is where the fragment counts as covered.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (openedDetail != null) {
+            coveringDetail = openedDetail
+            openedDetail = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coveringDetail?.let { outState.putBundle(STATE_COVERING_DETAIL, it) }
     }
 
     override fun onClick(v: View) {}
@@ -134,6 +178,14 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {}
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
+
+    /**
+     * Called on resume once a screen opened by openTaskDetailFragment or openDetail has closed,
+     * whether or not anything was changed there. detailArguments is a copy of the bundle the
+     * screen was opened with, so a list can refresh just that task.
+     */
+    protected open fun onDetailClosed(detailArguments: Bundle) {}
+
     /**
      * Unlike showResponse, always opens a dialog, using the error field or a fixed fallback; a
      * JSONException from getString goes to the caller.
@@ -148,14 +200,11 @@
 
     /**
      * A null bundle does nothing; otherwise the detail screen replaces the container's content,
-     * and Back returns here.
+     * and Back returns here, which calls onDetailClosed.
      */
     fun openTaskDetailFragment(previousBundle: Bundle?) {
         if (previousBundle != null) {
-            val taskDetailFragment: Fragment = TaskDetailFragment()
-            taskDetailFragment.arguments = previousBundle
-            baseActivity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, taskDetailFragment).addToBackStack(null).commit()
+            openDetailScreen(TaskDetailFragment(), previousBundle)
         }
     }
 
@@ -164,11 +213,19 @@
      */
     fun openDetail(previousBundle: Bundle?) {
         if (previousBundle != null) {
-            val taskViewFragment: Fragment = TaskViewFragment()
-            taskViewFragment.arguments = previousBundle
-            baseActivity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, taskViewFragment).addToBackStack(null).commit()
-        }
+            openDetailScreen(TaskViewFragment(), previousBundle)
+        }
+    }
+
+    /**
+     * The arguments are remembered only after commit has accepted the transaction, and as a copy,
+     * because the detail screen holds the original and may change it.
+     */
+    private fun openDetailScreen(detailFragment: Fragment, detailArguments: Bundle) {
+        detailFragment.arguments = detailArguments
+        baseActivity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, detailFragment).addToBackStack(null).commit()
+        openedDetail = Bundle(detailArguments)
     }
 
     fun showToast(msg: String) {
